Updating a bundle is destructive when it goes wrong. unzipBundle deletes the installed bundle before it reads the new zip, so a corrupt archive leaves the app with half a bundle or none. An interrupted download leaves a truncated file under the final zip name.

A failed update should leave the installed bundle usable and no partial files behind, and a failed download should keep any earlier zip. A zip without index.android.bundle should count as a failed install and raise an IOException, instead of replacing a working bundle. Successful calls should return the same paths as today.

The weakness is the order of operations in unzipBundle. It deletes bundleDir recursively, recreates it empty, and only then opens the zip through ZipInputStream. From the moment of that delete until the last entry is written, there is no complete bundle on disk. If anything throws in between, the old bundle is already gone and the new one is partial.

downloadBundle has a smaller version of the same problem. It deletes an existing zip before the request is even built, and then streams the body straight into zipFile. If the connection drops during copyTo, the exception propagates, but the truncated file stays under the final name. Nothing about that name says that the content is incomplete.

A quieter failure worries me more. ZipInputStream does not complain about input that isn't a zip at all: nextEntry simply returns null. Suppose a server answers successfully with an HTML page, and that page is saved as home.zip. Today unzipBundle deletes the home folder, creates an empty one, reads no entries, deletes home.zip and returns the path of the empty folder as if the install had worked. The caller learns about it only when the search for index.android.bundle finds nothing, and by then the working bundle is lost.

So the rule I want is that work in progress never uses a final name. The download goes to home.zip.part and becomes home.zip only when the whole body has been copied. The extraction goes to home.staging and becomes home only when it is complete and contains index.android.bundle. For the HTML page, the new code finds no bundle in home.staging and throws an IOException with the message "No index.android.bundle in home.zip". The folder home is never touched, and home.zip stays on disk, as it already does when extraction throws.

An alternative that the present code suggests is to rename the old folder aside, extract into bundleDir as now, and rename the old folder back on an exception. That handles exceptions, but not a killed process, which is an ordinary event on Android. A kill during a long extraction would leave a partial folder under the real name, and nothing would mark it as partial. With staging, the same kill leaves home intact and a stray home.staging, which the next extraction clears before it starts.

The replacement itself needs two renames, because renaming a folder over a non-empty folder fails. First home moves to home.previous, then home.staging moves to home, and then home.previous is deleted. If the second rename fails, the catch block moves home.previous back and rethrows. All of these folders sit side by side in rnBundlesDir, so each move should be a plain rename within one file system, and not a copy that could stop halfway.

There is still a short window between the two renames in which home does not exist. If the process dies there, the next call to unzipBundle finds home.previous without home and moves it back before doing anything else. If both exist, the replacement had finished and only the cleanup was missed, so home.previous is deleted. This repair runs only on the next install. Code that looks for the bundle directly at startup would not find it in that narrow case, and I accept that, because today the exposed window is the whole extraction.

renameTo reports failure only through its Boolean result, which is easy to ignore. I put the check in one small helper that throws an IOException naming both files, and I use it for every move that must succeed. The one exception is the move back inside the catch block. There the original exception is the useful one, and when no earlier bundle existed there is nothing to move back, so a false result is expected.

Cleanup belongs in finally blocks. After a successful download the part file has been renamed, so deleting it does nothing; after a failed one the delete removes the truncated data. The same holds for stagingDir. On the download side, the earlier zip is now deleted just before the move and not before the request. A dropped connection at 3 MB of a 10 MB body therefore leaves the old home.zip as it was and no home.zip.part. Today the same drop leaves a 3 MB home.zip.

Splitting the extraction into its own function lets it work on a target folder that it receives, while unzipBundle decides what happens to the result. The loop keeps its behaviour. Its path check has to compare against that target folder, because the entries are now written there; the comparison is otherwise the same, and entries that it skips today are still skipped. The zip is deleted only once the new bundle is in place, so the comment about when the zip disappears has to say that.

There are costs. While an update runs, the old and new bundles exist together, so the peak disk use is higher than today, and a nearly full device may fail an update that would have fitted before. It then keeps its old bundle, which is the better outcome. Two simultaneous installs under the same bundleName would still interfere with each other, as they do now through the shared bundleDir, and I leave that alone. It still has to be checked whether other code lists the contents of rn_bundles, since it could briefly meet the temporary names.

Tests should point the external files directory at a temporary folder and start from an installed home bundle. A truncated zip and a non-zip file should both throw, leave the old files readable and leave no home.staging. A valid zip should replace the folder completely, with no file from the old bundle surviving, and return the absolute path of home with home.zip gone. A lone home.previous should come back as home even when the following extraction fails. For the download, a body that breaks off should throw, keep an earlier home.zip and leave no part file.

@@ -4,6 +4,10 @@
  * that holds index.android.bundle. The steps run in that order, because unzipBundle expects the
  * zip that downloadBundle wrote under the same bundleName. findBundleDirectory is then called with
  * the path that unzipBundle returns.
+ *
+ * Unfinished work stays under temporary names beside the bundle: ".zip.part" for the download,
+ * ".staging" for the extraction and ".previous" for the bundle being replaced. A failed step
+ * therefore leaves the installed bundle as it was.
  */
 package cn.pelrodor.ai.rn.impl
 
@@ -25,12 +29,10 @@
         rnBundlesDir.mkdirs()
     }
     
-    // An older zip with the same name is removed first, so every download starts from an empty
-    // file.
+    // The body goes to partFile first, so zipFile only ever holds a complete download. An older
+    // zip with the same name stays until the new one is complete.
     val zipFile = File(rnBundlesDir, "${bundleName}.zip")
-    if (zipFile.exists()) {
-        zipFile.delete()
-    }
+    val partFile = File(rnBundlesDir, "${bundleName}.zip.part")
     
     val client = OkHttpClient()
     val request = Request.Builder().url(url).build()
@@ -48,10 +50,17 @@
     val bodyStream = response.body?.byteStream() ?: throw IOException("Empty response body")
     
     // use closes both streams even if the copy throws. The data is copied in 8 KiB chunks.
-    bodyStream.use { input ->
-        FileOutputStream(zipFile).use { output ->
-            input.copyTo(output, 8 * 1024)
+    try {
+        bodyStream.use { input ->
+            FileOutputStream(partFile).use { output ->
+                input.copyTo(output, 8 * 1024)
+            }
         }
+        zipFile.delete()
+        moveOrThrow(partFile, zipFile)
+    } finally {
+        // Only a failed download still has a part file here.
+        partFile.delete()
     }
     
     return zipFile
@@ -62,21 +71,37 @@
     val rnBundlesDir = File(FileUtils.getExternalFilesDirectory(), "rn_bundles")
     val bundleDir = File(rnBundlesDir, bundleName)
     
-    // Always ensure it's clean
-    if (bundleDir.exists()) {
-        // Removing the old folder keeps files from an earlier extraction out of the new bundle.
-        bundleDir.deleteRecursively()
+    // The zip is unpacked into stagingDir, so a broken one cannot damage bundleDir. Both extra
+    // folders sit beside bundleDir, which keeps every move a plain rename.
+    val stagingDir = File(rnBundlesDir, "${bundleName}.staging")
+    val previousDir = File(rnBundlesDir, "${bundleName}.previous")
+    restorePreviousBundle(bundleDir, previousDir)
+    try {
+        extractBundle(zipFile, stagingDir)
+        replaceBundle(stagingDir, bundleDir, previousDir)
+    } finally {
+        stagingDir.deleteRecursively()
     }
-    bundleDir.mkdirs()
+    
+    // The zip is deleted only after the new bundle is in place. If any step throws, the zip stays
+    // on disk.
+    zipFile.delete()
+    return bundleDir.absolutePath
+}
+
+private fun extractBundle(zipFile: File, targetDir: File) {
+    // Files from an interrupted extraction must not end up in the new bundle.
+    targetDir.deleteRecursively()
+    targetDir.mkdirs()
     
     ZipInputStream(BufferedInputStream(FileInputStream(zipFile), 8 * 1024)).use { zis ->
         var entry = zis.nextEntry
         while (entry != null) {
-            val newFile = File(bundleDir, entry.name)
+            val newFile = File(targetDir, entry.name)
             
             // Security check to prevent ZipSlip
-            if (newFile.canonicalPath != bundleDir.canonicalPath &&
-                !newFile.canonicalPath.startsWith(bundleDir.canonicalPath + File.separator)) {
+            if (newFile.canonicalPath != targetDir.canonicalPath &&
+                !newFile.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
                 entry = zis.nextEntry
                 continue
             }
@@ -96,10 +121,39 @@
         }
     }
     
-    // The zip is deleted only after every entry is read. If extraction throws, the zip stays on
-    // disk.
-    zipFile.delete()
-    return bundleDir.absolutePath
+    // A file that is not a zip yields no entries and no exception, so the result is checked.
+    if (findBundleDirectory(targetDir) == null) {
+        throw IOException("No index.android.bundle in ${zipFile.name}")
+    }
+}
+
+// A leftover previousDir means that an earlier replacement did not run to its end.
+private fun restorePreviousBundle(bundleDir: File, previousDir: File) {
+    if (bundleDir.exists()) {
+        previousDir.deleteRecursively()
+    } else if (previousDir.exists()) {
+        moveOrThrow(previousDir, bundleDir)
+    }
+}
+
+private fun replaceBundle(stagingDir: File, bundleDir: File, previousDir: File) {
+    if (bundleDir.exists()) {
+        moveOrThrow(bundleDir, previousDir)
+    }
+    try {
+        moveOrThrow(stagingDir, bundleDir)
+    } catch (e: IOException) {
+        previousDir.renameTo(bundleDir)
+        throw e
+    }
+    previousDir.deleteRecursively()
+}
+
+// renameTo reports a failure only through its return value.
+private fun moveOrThrow(source: File, target: File) {
+    if (!source.renameTo(target)) {
+        throw IOException("Failed to move ${source.name} to ${target.name}")
+    }
 }
 
 fun findBundleDirectory(baseDir: File): String? {
